The message page always opens with an empty text input. The only way to get text into it is for the user to pick one of the preset options or type something. A screen that already knows what should be sent, such as a reply drafted elsewhere, cannot open the page with that text in place. Hosting code needs a way to create the page with a given message already typed into the input. The user can then send it as is or edit it. The page must behave exactly as it does today when no message is supplied.

Today the fragment is built only through its no-argument constructor, which the pager adapter calls directly. In onViewCreated it sets messageText from a string resource. It then attaches a CheckedChangeListener to the radio group held in binding.third and a GenericActionClickListener to the layout in binding.second. Nothing ever writes into the EditText kept in binding.fourth, so the input always starts empty.

The click listener takes the input's text if it is non-empty and otherwise falls back to fragment.messageText. That means anything placed in the input becomes the message that is sent, and an empty input keeps today's preset behaviour. Prefilling the input is therefore enough to carry a supplied message all the way through, without touching messageText or the listeners.

The standard way to hand data to a fragment is its arguments bundle. The framework keeps that bundle across recreation, while a constructor parameter would be lost when the fragment is re-instantiated. I will add a public constant for the argument key and a static factory that builds the fragment, puts the message under that key and calls setArguments. I considered a setter that writes straight into the EditText. I reject it because the binding is null until onCreateView has passed all its checks, so a caller could easily hit it too early. I also reject writing into messageText. The radio listener overwrites that field whenever the selection changes, so a supplied message could silently vanish.

The text is applied in onViewCreated, after the listeners are attached, where binding is guaranteed to be set. I only apply it when savedInstanceState is null. The point is to seed the input once, on first creation. When the fragment is recreated, the user may have cleared or changed the text, and reapplying the original argument would undo that. The EditText saves and restores its own text, so skipping the seed on recreation leaves whatever the user had typed. After setting the text I move the cursor to the end with setSelection(input.length()), so typing continues after the supplied message instead of in front of it.

The edge cases are these. A fragment made with the plain constructor has null arguments, so the null check on getArguments keeps the pager adapter's path unchanged. A bundle without the key gives null from getString, and that is skipped. An empty string is also skipped, which leaves the input empty. The click listener then falls back to messageText, just as it does today when the user types nothing. So the factory accepts null or empty without changing anything a user would see.

Take new MessageFragment() first. Under both the present and the new lines, the input is empty after onViewCreated, messageText holds resource 2131951730, and a click sends that resource string. Now take newInstance("Running late"). Today this path does not exist. Under the new lines the input shows "Running late" with the cursor after the final "e". Since the input is not empty, the click listener sends "Running late" regardless of which radio option is selected. If the user rotates after changing the text to "Running late, sorry", the seed is not reapplied and the edited text remains.

Apart from the code, the header comment that lists what onViewCreated does needs to mention the prefill. So does the inline comment at the top of onViewCreated, since both would otherwise describe the method incompletely. The binding and messageText field comments stay accurate as they are. onCreateView, onResume and the missing-view exception are untouched, so the check order and the "Message" page-view event are unaffected.

A test should check four things. A fragment from the factory shows the supplied text in binding.fourth once its view is created. A fragment from the plain constructor shows an empty input. An empty or null message leaves the input empty. Recreating a factory-built fragment after the user edits the input keeps the edited text rather than the original argument.

@@ -3,7 +3,8 @@
  * use; if any is absent, creation stops with a NullPointerException naming the first missing
  * resource. Four of the found views are kept in a MessageBinding that later callbacks read through
  * its first to fourth slots. onCreateView must run before onViewCreated, which reads that binding,
- * loads a string resource into messageText and gives the radio group and a layout listeners that
+ * loads a string resource into messageText, places any message passed in the fragment arguments
+ * into the text input on first creation, and gives the radio group and a layout listeners that
  * receive this fragment. Each resume logs a page-view analytics event tagged "Message".
  */
 package app.pages;
@@ -32,6 +33,25 @@
 import androidx.fragment.app.Fragment;
 
 public class MessageFragment extends Fragment{
+
+    /**
+     * Argument key for a message that newInstance places in the text input when the page is first
+     * shown; a fragment built with the plain constructor has no such argument and starts empty.
+     */
+    public static final String ARG_PREFILLED_MESSAGE = "prefilled_message";
+
+    /**
+     * Creates the page with the given message already typed into the text input, so the user can
+     * send it as is or edit it. A null or empty message leaves the input empty, in which case the
+     * selected preset in messageText is used as before.
+     */
+    public static MessageFragment newInstance(String message) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the root, the clickable layout, the radio group and the text input; it stays null
@@ -137,11 +157,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so binding is set here; the radio group then gets a
         // CheckedChangeListener and the second layout a GenericActionClickListener, each given
-        // this fragment and a selector number.
+        // this fragment and a selector number, and any message from the arguments is placed in
+        // the text input.
         messageText = requireContext().getResources().getString(2131951730);
         
         ((RadioGroup) binding.third).setOnCheckedChangeListener(new CheckedChangeListener(2, this));
         
         ((LinearLayout) binding.second).setOnClickListener(new GenericActionClickListener(7, this));
+
+        // A message passed through the arguments is applied only on the first creation; when the
+        // fragment is recreated the input keeps what the user had typed instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String prefilled = args.getString(ARG_PREFILLED_MESSAGE);
+            if (prefilled != null && !prefilled.isEmpty()) {
+                EditText input = (EditText) binding.fourth;
+                input.setText(prefilled);
+                // Cursor goes to the end so the user can keep typing after the message.
+                input.setSelection(input.length());
+            }
+        }
     }
 }
